A session config whose turn detection type is semantic_vad cannot be expressed cleanly today: the silence duration, prefix padding and threshold of server VAD always go out with it, although that mode does not take them. Both the full session setup and later turn-detection updates should leave those three fields out for semantic_vad, so the mode can be used. Every other type must send exactly what it sends now.

The configured session and the later turn-detection update each build their own turn_detection object from the same config. Both copy the type through when it is set, so a config can already ask for semantic_vad. But both also write prefix_padding_ms, silence_duration_ms and threshold whatever the type is. Those three describe how server VAD listens for speech and silence. Semantic VAD judges from what is said whether the speaker has finished, and it has no such settings, so the server probably rejects the update or at best ignores the extra fields.

Take a config with type "semantic_vad", createResponse true, interruptResponse false, prefixPaddingMs 300, silenceDurationMs 500 and threshold 0.5. At present the session's turn_detection holds all six keys, including 300, 500 and 0.5. With the change it holds only create_response true, interrupt_response false and type "semantic_vad". The same config with type "server_vad" still produces all six keys with the same values, and in the same order, because the three fields are written at the point where they are written today.

The rule has to hold in both builders. If only the session setup respected it, the opening override or the restore that RealtimeClient calls would put the three fields straight back on the wire. I therefore want the decision in one private helper that both places call, not two copies of the same condition. Going further and building the whole object in one shared function is tempting, but the two builders differ in how they treat the response flags: the update lets an argument win over the configured value, while the session uses the configured value directly. Sharing only the three fields keeps that difference where it is and leaves the key order alone. The helper takes the config and reads turnDetection from it, which also fits both call sites, since each has the config at hand.

I exclude semantic_vad by name and do not restrict the fields to server_vad. A null type is omitted from the object today while the three fields are still sent, and existing configs may depend on that. An unfamiliar type likewise keeps its present output. The comparison is exact, so a differently cased spelling is treated as any other type, which seems right given that the type is forwarded untouched. Semantic VAD also has an eagerness setting, but I leave it out of scope: the config probably has no field for it, and the server has its own default.

A test can capture the objects handed to the event sender. For semantic_vad it should check that the three keys are absent, and the type and both response flags present, after the session setup, after an override and after a restore. For server_vad and for a null type it should check that the three keys still carry the configured numbers, so that the exclusion does not spread.

@@ -83,12 +83,11 @@
 
         cfg.turnDetection?.let { td ->
             val o = JSONObject()
-            // These fields are written unconditionally, and only type is skipped when it is null.
+            // The two response flags are written for every type, the tuning fields for every type
+            // but semantic_vad, and type itself is skipped when it is null.
             o.put("create_response", td.createResponse)
             o.put("interrupt_response", td.interruptResponse)
-            o.put("prefix_padding_ms", td.prefixPaddingMs)
-            o.put("silence_duration_ms", td.silenceDurationMs)
-            o.put("threshold", td.threshold)
+            putVadTuning(o, cfg)
             td.type?.let { o.put("type", it) }
             session.put("turn_detection", o)
         }
@@ -137,9 +136,7 @@
             val td = cfg.turnDetection ?: return@runCatching
             val turnDetection = JSONObject()
             td.type?.let { turnDetection.put("type", it) }
-            turnDetection.put("prefix_padding_ms", td.prefixPaddingMs)
-            turnDetection.put("silence_duration_ms", td.silenceDurationMs)
-            turnDetection.put("threshold", td.threshold)
+            putVadTuning(turnDetection, cfg)
             // A null argument keeps the configured value: (true, null) with configured (false,
             // true) sends create_response true and interrupt_response true.
             turnDetection.put("create_response", createResponse ?: td.createResponse)
@@ -151,6 +148,19 @@
                     .put("session", session),
             )
         }
+    }
+
+    /**
+     * Adds the padding, silence and threshold settings of the config's turnDetection to target.
+     * semantic_vad ends a turn by what is said and does not take them, so nothing is added for
+     * that type. Any other type, and a null type, gets all three.
+     */
+    private fun putVadTuning(target: JSONObject, cfg: RealtimeSession) {
+        val td = cfg.turnDetection ?: return
+        if (td.type == "semantic_vad") return
+        target.put("prefix_padding_ms", td.prefixPaddingMs)
+        target.put("silence_duration_ms", td.silenceDurationMs)
+        target.put("threshold", td.threshold)
     }
 
     private fun toolsToJsonArray(tools: List<Any?>): JSONArray {
